The body of `HydrationWeeklyChart` is hard to follow because it mixes layout with detail that is not layout. The Sunday-based week arithmetic and a full chart selection listener are written inline, the listener deep inside the `AndroidView` update block. The composable also looks up a context by hand only to build the chart view. Please simplify it so that the body reads as state, layout and chart refresh. Behaviour must stay exactly as it is: the same week start for every offset, the same values passed to `onBarSelected`, the same log output and an unchanged public signature.

`HydrationWeeklyChart` does three jobs in one body. It holds the paging state in `weekOffset`, it works out which Sunday starts the displayed week, and it adapts the chart's selection callbacks to `onBarSelected`. Only the first is really the composable's own concern. The other two are small self-contained pieces of logic, and they take up more room than the code that shows what is on screen.

The week calculation sits in the `remember(weekOffset)` block. It creates a new `Calendar`, copies the time from `today`, steps back to Sunday and then adds `weekOffset` weeks. Its result depends only on `today`, `weekOffset` and the default time zone and locale, and it uses nothing from Compose. That makes it a good candidate for a private function, which I call `hydrationWeekStart`. The `remember` call stays in the composable with the same key, because deciding when to recompute is a matter of composition state.

The listener is the worse case. It is an anonymous `OnChartValueSelectedListener` with two overrides, nested inside the `update` lambda. A reader has to pass all of it before reaching the `hydrationHistories.isNotEmpty()` check that decides what is drawn. The only outer value it uses is `onBarSelected`, so a private function, `hydrationBarListener`, can take that callback and return the listener. The `update` block then registers the listener in one line and moves straight on to the data.

The registration must stay inside `update`. Moving it to the factory would look tidier, but the factory runs once per view, so the listener would keep the first `onBarSelected` for good. With the call in `update`, each run builds a listener around the callback that the current composition was given, as it does now. I keep a short comment there, because the repeated registration looks wasteful until the reason is known.

The context lookup is redundant. `AndroidView` already passes a `Context` to its factory lambda, and it takes that from `LocalContext.current`, which is the value the composable reads for itself. Naming the lambda parameter `context` leaves the `HydrationChart(context)` line as it is, and both the local variable and its import become unnecessary. The chart is still built with the same context.

For the date arithmetic, take a `today` of Wednesday 15 May 2024. `DAY_OF_WEEK` is 4, so the present code adds -3 days and reaches Sunday 12 May. With `weekOffset` at 0 it stays there, and with -1 it moves to Sunday 5 May. `hydrationWeekStart(today, -1)` performs the same two `add` calls in the same order, so it also returns 5 May with the time of day kept. If `today` is itself a Sunday, `DAY_OF_WEEK` is 1 and the step back is 0 days, both before and after.

For a tap, take an entry whose x is 3f and whose y is 1250.7f. The present listener calls `onBarSelected(3, 1250)`, because `toLong` and `toInt` drop the fraction. The extracted listener applies the same conversions to the same fields and gives the same pair. A null entry still results in no call, since `e?.let` is kept, and `onNothingSelected` still writes the same tag and message to the log.

I considered cloning `today` inside the new function, which would be one line shorter than `Calendar.getInstance()` followed by setting `time`. However, a clone carries the time zone that `today` had when it was remembered, whereas `getInstance()` picks up the default at the moment of the calculation. The two differ if the device's time zone changes while the screen is open. This is meant to be a pure simplification, so I keep the existing construction. It also means the function never modifies the `Calendar` it is given, and every offset depends on that, because `today` is reused.

I leave the rest of the `update` block where it is. The choice between `submitData` and `drawEmptyState` is the part that a reader of the chart wants to see, and hiding it behind another function would only move lines around. Both new functions are private and have explicit return types, so nothing is added to what other files can use, and the parameters of `HydrationWeeklyChart` do not change.

A test should pin down the week start for a midweek day, a Sunday and a Saturday, each with offsets of 0 and -1, and include one case that crosses a year boundary. It should also check the truncation of y and that a null entry is ignored. Because the functions are private, such a test has to go through the composable and derive its expected dates from the current day, as `today` comes from the clock. Widening their visibility just for tests does not seem justified for logic that stays the same.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -43,20 +42,10 @@
     // Remembered once, so every week offset counts from the date of first composition, not from
     // the current clock.
     val today = remember { Calendar.getInstance() }
-    val context = LocalContext.current
     // Holds the sum of the deltas WeekHeader reports, for example -1 for each tap back to an
     // earlier week.
     var weekOffset by remember { mutableIntStateOf(0) }
-    // First day of the current week, shifted by weekOffset weeks
-    val weekStart = remember(weekOffset) {
-        Calendar.getInstance().apply {
-            time = today.time
-            // Calendar.SUNDAY is 1, so a Wednesday (4) goes back 3 days to Sunday, whatever the
-            // locale's first weekday. The time of day is kept.
-            add(Calendar.DAY_OF_WEEK, -(get(Calendar.DAY_OF_WEEK) - 1))
-            add(Calendar.WEEK_OF_YEAR, weekOffset)
-        }
-    }
+    val weekStart = remember(weekOffset) { hydrationWeekStart(today, weekOffset) }
     // Cloned so that adding 6 days, for example Sunday to Saturday, leaves weekStart itself
     // unchanged.
     val weekEnd: Calendar = remember(weekStart) {
@@ -71,7 +60,7 @@
         WeekHeader(weekStart = weekStart, onWeekChange = { weekOffset += it })
         Spacer(Modifier.height(12.dp))
         AndroidView(
-            factory = {
+            factory = { context ->
                 HydrationChart(context).apply {
                     setHighlightPerTapEnabled(true)
                 }
@@ -80,23 +69,8 @@
                 .fillMaxWidth()
                 .height(300.dp),
             update = { view ->
-                view.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
-                    // The listener is set again on each update, so it always calls the latest
-                    // onBarSelected. It passes the entry's x as a timestamp and its y cut down to
-                    // an Int.
-                    override fun onValueSelected(e: Entry?, h: Highlight?) {
-                        e?.let {
-                            onBarSelected(
-                                it.x.toLong(),
-                                it.y.toInt()
-                            )
-                        }
-                    }
-
-                    override fun onNothingSelected() {
-                        Log.d("onNothingSelected", ": ")
-                    }
-                })
+                // Set again on each update, so that it always calls the latest onBarSelected.
+                view.setOnChartValueSelectedListener(hydrationBarListener(onBarSelected))
                 if (hydrationHistories.isNotEmpty()) {
                     // A non-empty map replaces the chart data; an empty map draws the empty state.
                     // After that the goal is set, any highlight is cleared and the view is re-laid
@@ -118,6 +92,34 @@
 }
 
 /**
+ * Returns the Sunday that starts the week of [day], shifted by [weekOffset] weeks. [day] itself is
+ * left unchanged.
+ */
+private fun hydrationWeekStart(day: Calendar, weekOffset: Int): Calendar =
+    Calendar.getInstance().apply {
+        time = day.time
+        // Calendar.SUNDAY is 1, so a Wednesday (4) goes back 3 days to Sunday, whatever the
+        // locale's first weekday. The time of day is kept.
+        add(Calendar.DAY_OF_WEEK, -(get(Calendar.DAY_OF_WEEK) - 1))
+        add(Calendar.WEEK_OF_YEAR, weekOffset)
+    }
+
+/**
+ * Passes the x of a selected entry to [onBarSelected] as a timestamp, and its y cut down to an Int.
+ */
+private fun hydrationBarListener(
+    onBarSelected: (timestamp: Long, value: Int) -> Unit,
+): OnChartValueSelectedListener = object : OnChartValueSelectedListener {
+    override fun onValueSelected(e: Entry?, h: Highlight?) {
+        e?.let { onBarSelected(it.x.toLong(), it.y.toInt()) }
+    }
+
+    override fun onNothingSelected() {
+        Log.d("onNothingSelected", ": ")
+    }
+}
+
+/**
  * Uses the defaults, so the preview shows the empty state with a goal of 0.
  */
 @Preview
